The change-phone dialog test does everything inline. Typing a number into the mobile field and pressing the get-code button is written out twice. The "/user/SMS" path literal appears three times. The wait for the asynchronous code request is an open-coded polling loop in the middle of the assertions. That makes it hard to see what the test checks, and hard to add more number cases.

The test should read as a sequence of intentions: open the dialog, request a code for a number, check the outcome. Its checks, timing budget and failure messages must stay exactly as they are today.

The single test method covers both paths. First it builds a BaseActivity with Robolectric and constructs a ModifyPhoneDialog with a callback that ignores its result, then shows it. Next it casts the view with id input_bind_mobile to EditText, sets "12345", and clicks get_verify_code_btn. It asserts the latest toast equals the message_tst_input_correct_phone_num string and that nothing was recorded for GET "/user/SMS". Then it primes the stub with an answer, repeats the cast, setText and click for "13800000000", and polls for the request. The loop idles the main looper, asks the stub for the last GET "/user/SMS", sleeps 10 ms, and gives up after 10000 ms.

The duplication sits in three spots. The enter-and-click pair is written out twice. The path literal is spelled three times, which invites one copy drifting from the others. The polling loop mixes waiting with asserting, so the reader has to parse the timing logic to find the actual check. If another case is added later, such as a number of the right length with a bad prefix, all of this would be copied again.

I will pull three small helpers out, placed right after tearDown so they sit near the fixture they depend on. openDialog does the activity setup and the dialog construction and show, and returns the dialog. requestCode takes the dialog and a number, types it and clicks. awaitRecorded takes a method and path and runs the same loop against the backend field. I also introduce a constant for the SMS path and use it at every occurrence.

awaitRecorded keeps the loop's exact shape: start from null, idle, query, sleep 10 ms, and stop once something arrives or 10000 ms pass. It returns null on timeout, so the caller's assertNotNull("no code requested", sent) stays and fails with the same message. I considered having the helper assert non-null itself, which would be shorter. But that would move the assertion out of the test and change where a failure points, so I leave it in the test body. The comment explaining why polling is needed moves onto the helper, where it now describes the code beside it.

requestCode is static because it only touches the dialog. openDialog and awaitRecorded are instance methods, since the latter needs the backend field and keeping the first beside it costs nothing. openDialog declares no checked exceptions, matching the original lines. awaitRecorded declares InterruptedException because of Thread.sleep, and the test method already throws Exception.

The checks stay one for one. For "12345" the dialog should refuse the number. Before and after the refactor, the latest toast must equal the phone-number message and backend.last("GET", SMS_PATH) must be null, which is the same string "/user/SMS" as before. For "13800000000", the stub is first primed with {"code":200} for the same method and path, then the click happens, and awaitRecorded returns the recorded request. The assertion that query plus body contains "13800000000" is untouched, and so is the message printing the whole recorded request. The order also stays: the answer is registered before the good number is entered, as it is now, so the stub can respond to the first request.

Other edge cases are covered too. If the dialog were to send the request for the short number, assertNull still catches it. The first check runs before any answer is registered, so it relies only on what the stub records, not on what it replies. That is the same as today. The file's header comment says the dialog is hosted on a plain BaseActivity with an ignoring callback, and that stays true because openDialog does exactly that.

Nothing outside the file depends on these private helpers or on the test method's name, which I keep. No production code changes. With the helpers in place, a future case for another malformed number becomes two lines: one call to requestCode and the toast assertion.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneDialogTest {
 
+    private static final String SMS_PATH = "/user/SMS";
+
     private BackendStub backend;
 
     @Before
@@ -47,32 +49,49 @@
         backend.stop();
     }
 
-    @Test
-    public void refusesABadNumberAndSendsTheCodeForAGoodOne() throws Exception {
+    /** Shows the dialog on a plain BaseActivity with a callback that ignores its result. */
+    private ModifyPhoneDialog openDialog() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ModifyPhoneDialog dialog = new ModifyPhoneDialog(activity, success -> { });
         dialog.show();
+        return dialog;
+    }
 
-        ((EditText) dialog.findViewById(R.id.input_bind_mobile)).setText("12345");
+    /** Types the number into the mobile field and taps the get-code button. */
+    private static void requestCode(ModifyPhoneDialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.input_bind_mobile)).setText(number);
         dialog.findViewById(R.id.get_verify_code_btn).performClick();
+    }
+
+    /**
+     * The code request runs after the click, so the stub is polled for up to ten seconds while
+     * the main looper is idled. Returns null if nothing was recorded in that time.
+     */
+    private BackendStub.Recorded awaitRecorded(String method, String path) throws InterruptedException {
+        BackendStub.Recorded sent = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (sent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = backend.last(method, path);
+            Thread.sleep(10);
+        }
+        return sent;
+    }
+
+    @Test
+    public void refusesABadNumberAndSendsTheCodeForAGoodOne() throws Exception {
+        ModifyPhoneDialog dialog = openDialog();
+
+        requestCode(dialog, "12345");
         // The refusal shows as a toast carrying the phone-number message.
         assertEquals(i.c(R.string.message_tst_input_correct_phone_num), ShadowToast.getTextOfLatestToast());
         // Nothing was recorded for /user/SMS, so validation stopped the request before it was
         // sent.
-        assertNull(backend.last("GET", "/user/SMS"));
+        assertNull(backend.last("GET", SMS_PATH));
 
-        backend.answer("GET", "/user/SMS", "{\"code\":200}");
-        ((EditText) dialog.findViewById(R.id.input_bind_mobile)).setText("13800000000");
-        dialog.findViewById(R.id.get_verify_code_btn).performClick();
-        // The code request runs after the click, so the stub is polled for up to ten seconds while
-        // the main looper is idled.
-        BackendStub.Recorded sent = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (sent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = backend.last("GET", "/user/SMS");
-            Thread.sleep(10);
-        }
+        backend.answer("GET", SMS_PATH, "{\"code\":200}");
+        requestCode(dialog, "13800000000");
+        BackendStub.Recorded sent = awaitRecorded("GET", SMS_PATH);
         assertNotNull("no code requested", sent);
         // The number may travel in the query or in the body, so both are searched; the message
         // prints the whole recorded request.
